When an update event arrives while the user is looking at their own circles, that circle moves to the top. The new order is forgotten as soon as the screen's view is rebuilt, for example on returning from the back stack or after a rotation, and the circles jump back to their old places. The order the user last saw should survive both cases.

Today a Long payload reaches `onCircleUpdate`, which calls `adapter?.moveCircleToTop(it)` and records nothing. The move lives only in the adapter, and the comment in `onDestroyView` says the adapter is cleared so that it does not outlive the view. When the view is inflated again, `submitCircles(list)` fills the list and the `isMyCircles` branch only calls `initObserver()`. The list probably comes from the fragment's arguments, which the moves do not touch, so the old order returns.

Take circles with ids 1, 2 and 3, and update events for 2 and then 3. The user sees 3, 2, 1. After the view is rebuilt, the present lines show 1, 2, 3 again. With the change, `movedCircleIds` holds 2 and 3, and replaying them in that order gives 3, 2, 1. If 2 is then updated once more, it is taken out of the set and added at the end, so the set holds 3, 2 and the replay gives 2, 3, 1. Without that removal, a `LinkedHashSet` would keep 2 in its old position and the replay would be wrong.

I keep the ids in the fragment because it outlives its view on the back stack. For a rotation or process death, the fragment instance itself is replaced, so the ids also go into `onSaveInstanceState` as a long array. I read them back in `onCreate` rather than while inflating the view: a restored fragment can sit on the back stack without a view and be saved a second time, and it must still have the ids then. Sorting the list before submitting it would be an alternative, but that would repeat the rule that `moveCircleToTop` already carries out. Rewriting the arguments would blur what the caller passed in with what happened later.

The replay sits inside the `isMyCircles` branch, before `initObserver()`, so an event delivered on subscription is applied after the remembered ones and still ends up on top. I leave `submitCircles` itself alone, because a subclass may use it to supply a fresh list whose order should be respected. An id that matches no circle goes through the same adapter call as today. Events posted while no view exists are a separate matter, and this change does not try to catch them.

One thing has to be checked in the adapter: several `moveCircleToTop` calls now run back to back, directly after the list is submitted. If the adapter applies its changes asynchronously, a later move could start from a stale list and lose an earlier one. A test should therefore send at least two updates, recreate the view and compare the full order. It should do the same through a recreated fragment, include a repeated id, and confirm that with the flag unset the list keeps its incoming order.

@@ -26,6 +26,19 @@
      */
     private var myCircles = false
 
+    /**
+     * Ids of the circles that update events moved to the top, the latest one last. Kept apart from
+     * the adapter so that the order can be applied again when the view is recreated.
+     */
+    private val movedCircleIds = linkedSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("key_publisher_moved_circle_ids")?.let {
+            movedCircleIds.addAll(it.toList())
+        }
+    }
+
     override val layoutId: Int
         get() =
             R.layout.fragment_circle_info_list
@@ -52,6 +65,8 @@
         submitCircles(list)
 
         if (isMyCircles) {
+            // Replayed before observing, so that a newer update still ends up on top.
+            restoreMovedCircles()
             initObserver()
         }
         binding.stateLayout.setState(4)
@@ -94,8 +109,21 @@
     private fun onCircleUpdate(it: Any) {
         // Payloads that are not Long are ignored.
         if (it is Long) {
+            // Removed first, so that a circle updated again becomes the latest one.
+            movedCircleIds.remove(it)
+            movedCircleIds.add(it)
             adapter?.moveCircleToTop(it)
         }
+    }
+
+    private fun restoreMovedCircles() {
+        // Oldest move first, which leaves the latest one at the top.
+        movedCircleIds.forEach { adapter?.moveCircleToTop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("key_publisher_moved_circle_ids", movedCircleIds.toLongArray())
     }
 
     override fun onDestroyView() {
